When the library fails to load, the TV shows only an error message, and the remote offers no way to load it again from there. Let the viewer retry with OK directly from the error, so that a brief network failure needs no detour.

When the state is ScreensUiState.Error, the screen calls LibraryMessage with "Couldn't load the library · ${s.message}". LibraryMessage takes only a text, so the error branch has no callback through which a key press could start another load. A short network failure therefore leaves the viewer at a dead end, even though the view model is in scope and its refresh() is the natural thing to run.

I give the error its own composable, LibraryError, which shows the same sentence with a "Try again" tile below it. An optional callback on LibraryMessage would also work, but the loading and empty branches have nothing to retry, and the message would then carry focus and key handling that only one state needs. An automatic retry on a timer would need a policy for intervals and limits, whereas a tile leaves the decision with the viewer. The comment on LibraryMessage has to stop mentioning the error state, because that state no longer uses it.

The tile must hold focus, otherwise OK does not reach it, so LibraryError requests focus when it enters the composition. The retry runs on the key-up event only, so holding OK does not start repeated loads. Other keys return false and remain available to focus handling. I expect refresh() to pass through Loading, in which case a second failure composes LibraryError anew and it requests focus again. That still has to be checked in the view model, but if the state stays Error, the tile simply stays in place.

For an Error whose message is "timeout", the present screen shows "Couldn't load the library · timeout" and pressing OK retries nothing. With the change, the same sentence appears above a focused "Try again" tile, and pressing and releasing OK calls refresh() once. A UI test should pin down that single call, that key-down alone does not trigger it, and that the Loading state still shows "Loading designs…" without a retry tile.

@@ -71,7 +71,8 @@
             // message, so the area is never blank before the first load begins.
             when (val s = state) {
                 ScreensUiState.Idle, ScreensUiState.Loading -> LibraryMessage("Loading designs…")
-                is ScreensUiState.Error -> LibraryMessage("Couldn't load the library · ${s.message}")
+                is ScreensUiState.Error ->
+                    LibraryError("Couldn't load the library · ${s.message}", onRetry = { viewModel.refresh() })
                 is ScreensUiState.Loaded -> if (s.items.isEmpty()) {
                     LibraryMessage("No designs yet · create one in the web app")
                 } else {
@@ -167,7 +168,30 @@
 }
 
 /**
- * Centres one message in the area the grid would fill, for the loading, error and empty states.
+ * Centres a load error above a "Try again" tile. The tile takes focus when the error appears, and
+ * OK on it calls onRetry on the up event, so once per press.
+ */
+@Composable
+private fun LibraryError(text: String, onRetry: () -> Unit) {
+    val retry = remember { FocusRequester() }
+    LaunchedEffect(Unit) { runCatching { retry.requestFocus() } }
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(text = text, color = SignageColors.textMid, style = MaterialTheme.typography.headlineMedium)
+        FocusableTile(
+            modifier = Modifier.padding(top = Spacing.lg).focusRequester(retry).onKeyEvent {
+                val ok = it.key == Key.DirectionCenter || it.key == Key.Enter
+                if (ok && it.type == KeyEventType.KeyUp) onRetry()
+                ok
+            },
+        ) { focused ->
+            val color = if (focused) SignageColors.textHi else SignageColors.textMid
+            Text(text = "Try again", color = color, modifier = Modifier.padding(Spacing.md))
+        }
+    }
+}
+
+/**
+ * Centres one message in the area the grid would fill, for the loading and empty states.
  */
 @Composable
 private fun LibraryMessage(text: String) {
